The voice list gives no visual sign of which entry the user last tapped. Every row looks the same after a tap, so it is hard to tell which audio is being played or opened. The tapped row should stand out, with its title in bold and the row in its selected state. Only one row should be highlighted at a time. The screen should also be able to set or clear the highlight itself.

Right now the bind step fills in the title and the two counts and puts a click listener on `itemLayout`, the rl_01 layout. That listener only forwards the bound `position` to `onItemClickListener`. The adapter keeps no record of which row was tapped, so nothing in the row changes. The list looks exactly the same before and after a tap, and on a screen that plays audio this leaves the user unsure which entry is active.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares each position with it. On a match, the row and title go into the selected state and the title turns bold. Every other bind sets both back explicitly. The reset matters because of recycling: a holder that was bold for one item must not carry that look into another. I use `setSelected` so any state-aware drawable in item_voice_details can react. On its own that may show nothing, so I also call `setTypeface(null, Typeface.BOLD / Typeface.NORMAL)`. That gives a visible change without needing colour resources I cannot be sure exist. The only new import is `android.graphics.Typeface`.

The click handler marks the row before calling the listener, and it still passes the same bound `position`, so the activity gets what it gets today. Changing the selection goes through a public setter. The activity can call it to move the highlight, for example when playback advances, or pass `NO_POSITION` to clear it. There is also a getter. A tap could call `notifyDataSetChanged` instead, but that rebinds every row for a change that touches at most two. The setter calls `notifyItemChanged` only on the old and new positions, and does nothing when the position is unchanged.

Edge cases: the caller owns the list, since the constructor stores it by reference. So the previous selection may point past the end after the list shrinks. I only notify a position that is at least zero and below `getItemCount()`. Clearing with `NO_POSITION` notifies only the old row. A row outside the visible area simply picks up the right look the next time it binds. The listener is still assumed to be set, as the existing comment says. If it were missing, the highlight would already have moved before the failure, but that case is unchanged otherwise.

Take a list of three entries with nothing tapped. All three titles bind with `Typeface.NORMAL` and none is selected. The user taps row 1: the setter stores 1, row 1 is rebound bold and selected, and the listener gets 1. Then the user taps row 2: rows 1 and 2 are rebound, row 2 becomes bold, and row 1 goes back to normal. Today the same two taps only hand 1 and then 2 to the listener and all rows stay plain. A test should pin down that only the selected position binds bold, that repeating a selection triggers no notify, and that clearing restores all rows.

@@ -7,6 +7,7 @@
 package com.velviro.ybsjygy.adapter.voice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
      */
     List<GetScenicAudioBean.DataBean> items = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    /** Position shown as selected, or RecyclerView.NO_POSITION when no row is highlighted. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public VoiceDetailsAdapter(Context context, List<GetScenicAudioBean.DataBean> items) {
@@ -45,11 +48,18 @@
         // the getter returns an int that setText would otherwise read as a resource id.
         holder.zanView.setText(items.get(position).getZannum()+"");
         holder.readView.setText(items.get(position).getReadnum()+"");
+        // Set the selected look on every bind so a recycled row never keeps another item's state.
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener sits on rl_01 rather than itemView, so only taps inside that layout count;
-        // it must already be set, and it gets the position from this bind.
+        // the tapped row is highlighted first, then the listener, which must already be set,
+        // gets the position from this bind.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -92,6 +102,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public int getItemCount() {
